Tapping a track in an album's track list starts playback, but the list gives no sign of which track was chosen. After a few taps, or after scrolling, the user cannot tell which row they picked. The album screen should mark the last tapped track, with its title in bold and the row in its activated state, and move that mark when another track is tapped. The screen that owns the list should also be able to read which track is marked and set or clear it, for example to restore it later. Playback on tap must work exactly as it does now.

Right now the adapter binds each row with the track title, the album's singer and a 1-based index. It then attaches a fresh `SongClickListener` built from `album.toSongArrayList()` and the row's position. The adapter keeps no state about taps. Every row binds the same way no matter what the user has done, so a tapped row looks the same as all the others.

The adapter is the right owner for this state. It already knows the positions and it is what rebinds rows. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While binding, each row asks whether its position equals that value. Keeping the mark on the view itself would not work. RecyclerView recycles holders, so a bold title would follow a recycled view onto an unrelated track. Setting the look from adapter state on every bind avoids that.

To catch the tap I wrap the existing listener instead of replacing it. `SongClickListener` is handed to `setOnClickListener`, so it must be a `View.OnClickListener`, and I can call its `onClick(v)` after updating the selection. Its constructor arguments do not change: same song list, same `position`, same activity. Playback behaviour therefore stays identical, and the existing comment about the position matching the index in the new list stays true. Inside the wrapper I read `holder.getAdapterPosition()` rather than the captured `position`, because the bound position can be stale by the time the click arrives. If it returns `NO_POSITION`, the row is mid-removal, so I skip the selection update but still forward the click. That keeps tap handling exactly as before in that case.

For the visual, I could rely on `itemView.setActivated` alone. It only shows anything if the row background in `item_song_in_list` has an activated state, which probably it does not, and that layout is not something I am changing here. So I do both. I set activated, so a selector added later just works, and I make the title bold, which is visible with any layout. To avoid clobbering whatever font the layout gives the title, the `ViewHolder` captures `songTitle.getTypeface()` once in its constructor. Highlighting applies that typeface with `Typeface.BOLD`, and un-highlighting restores the captured typeface as-is. This needs an `android.graphics.Typeface` import. A small `setHighlighted(boolean)` on the holder keeps the bind code readable.

Moving the mark goes through a private `updateSelection(int)`. If the new position equals the current one, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if there was one, and for the new one, if it is not `NO_POSITION`. Calling `notifyDataSetChanged` would rebind every row and lose item animations for what is a two-row change.

The owning fragment gets `getSelectedPosition()` and `setSelectedPosition(int)`. The setter treats anything outside `0` to `songsList.size() - 1` as "clear the mark" rather than throwing. That makes `setSelectedPosition(RecyclerView.NO_POSITION)` the natural way to clear. A stale saved index from an album that has since changed size also degrades quietly to no highlight, instead of calling `notifyItemChanged` on a row that does not exist.

The only caller today constructs the adapter with an album and the activity. That constructor is untouched, and a fresh adapter starts with nothing marked. Existing screens therefore look as before until the user taps. `getItem` and `getItemCount` are unchanged.

Two examples. Take a five-track album with nothing marked. The user taps the row showing "3", which is adapter position 2. Today the song list, position 2 and the activity go to the click listener and nothing on screen changes. Under the new lines, `selectedPosition` becomes 2, row 2 is notified to rebind as activated with a bold title, and the same listener then runs with position 2. If the user next taps the row showing "1", rows 2 and 0 are both notified. Row 2 goes back to the layout's typeface and row 0 turns bold. Second example: the fragment calls `setSelectedPosition(7)` on that album. Seven is not below five, so the value becomes `NO_POSITION` and any existing mark is cleared.

A test should pin down a few things. Tapping a row marks it and forwards exactly one click to the wrapped listener with the unchanged position. Tapping a second row unmarks the first. Tapping the marked row again triggers no extra `notifyItemChanged`. Out-of-range values passed to `setSelectedPosition`, including negative ones, clear the mark. And a recycled holder bound to an unmarked position shows the normal typeface and is not activated.

@@ -6,6 +6,7 @@
  */
 package com.vl.vibesmusic.VLType.albumtype;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
     private MainActivity activity;
     private View view;
+
+    // Adapter position of the track the user last tapped, or NO_POSITION when no track is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumSongListAdapter(FeaturedAlbumFromTheWeb _album, MainActivity _activity) {
         activity = _activity;
@@ -53,10 +57,21 @@
         // Position 0 shows as "1", so the label follows track order rather than the zero-based
         // index.
         holder.songIndex.setText(Integer.toString(position + 1));
+        holder.setHighlighted(position == selectedPosition);
 
         // toSongArrayList builds its list from songsArray in the same order, so the position
         // passed here is also the tapped track's index in that new list.
-        holder.itemView.setOnClickListener(new SongClickListener(album.toSongArrayList(),position,activity));
+        final SongClickListener songClickListener = new SongClickListener(album.toSongArrayList(),position,activity);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
+                songClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -68,6 +83,32 @@
         return songsList.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the track at the given position; any position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= songsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView songTitle, artistName, songIndex;
 
@@ -76,6 +117,18 @@
             songTitle = itemView.findViewById(R.id.song_item_in_list_title);
             artistName = itemView.findViewById(R.id.song_item_in_list_artist);
             songIndex = itemView.findViewById(R.id.song_item_in_list_index);
+            defaultTitleTypeface = songTitle.getTypeface();
+        }
+
+        private final Typeface defaultTitleTypeface;
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            if (highlighted) {
+                songTitle.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                songTitle.setTypeface(defaultTitleTypeface);
+            }
         }
     }
 }
